The guide toast on a rewarded video always says to watch the full video. That is wrong for ads whose reward depends on installing an app, or on installing and then opening it. The class already holds wording for those cases, but callers cannot pick it. Callers should be able to say which reward condition applies so the toast matches the ad. Callers that do nothing keep today's tip.

The class keeps three tip strings: play-complete, install-complete and launch-app. Only the first is ever used. mRewardTips starts as REWARD_SCENE_PLAY_COMPLETE_TIPS, and its own comment says nothing in the class changes it. That same comment describes it as the toast shown when a rewarded ad is displayed with the guide switch on. So a user who gets an install or launch-app reward ad is told to watch the whole video, even though that alone earns nothing. The other two strings are dead wording that no caller can reach.

I want a public way for the host to state the reward scene. setParams already carries per-show settings (event type and reward flag), so a sibling setter fits this class. I considered widening setParams with a third argument. The wrapper calls mVideoAd.setParams(rewardId, reward) with two arguments, and an overload would only duplicate it. A separate setRewardScene(int) leaves that call untouched. I also considered letting callers pass the tip text itself. That would spread the wording across callers, when the point is to reuse the three tips already kept here. So I am adding three public int constants, REWARD_SCENE_PLAY_COMPLETE = 0, REWARD_SCENE_INSTALL_COMPLETE = 1 and REWARD_SCENE_LAUNCH_APP = 2. A switch maps each one to its existing string. The tip strings themselves stay private and unchanged.

For edge cases, any unrecognised value falls to the default branch and picks the play-complete tip. That keeps the toast at today's wording rather than leaving a stale or empty one. The choice lives in mRewardTips and is read when the ad is displayed. So calling the setter any time before an ad is shown affects that display, and the choice stays until it is set again. Nothing changes for existing callers: the wrapper never calls the new method, so its instances keep the play-complete tip exactly as now. The field comment becomes false once a setter exists, so I am rewording it to point at the new method and the default.

As examples, suppose a caller sets scene 1 and a rewarded ad is displayed with the guide switch on. Today the toast reads "观看完整视频获得奖励！". With the setter it reads "成功安装应用才能获得奖励哦！". Scene 2 gives "成功安装应用后，点击打开安装的应用才能获得奖励哦！". Passing 7, or never calling the setter, gives "观看完整视频获得奖励！", the same as today.

A test should pin the mapping: each of the three constants selects its own string, an out-of-range value and a fresh instance both give the play-complete tip, and a later call overrides an earlier one. It should also check that the reward callbacks and the load and show flow are unaffected, since the setter touches only mRewardTips.

@@ -73,8 +73,15 @@
     private static final String REWARD_SCENE_LAUNCH_APP_TIPS = "成功安装应用后，点击打开安装的应用才能获得奖励哦！";
 
     /**
-     * Tip toast shown on display of a rewarded ad when the guide switch is on; nothing in this
-     * class changes it from the play-complete tip.
+     * Reward scenes accepted by setRewardScene; each selects the matching guide tip.
+     */
+    public static final int REWARD_SCENE_PLAY_COMPLETE = 0;
+    public static final int REWARD_SCENE_INSTALL_COMPLETE = 1;
+    public static final int REWARD_SCENE_LAUNCH_APP = 2;
+
+    /**
+     * Tip toast shown on display of a rewarded ad when the guide switch is on; setRewardScene
+     * chooses it, and it stays the play-complete tip until then.
      */
     private String mRewardTips = REWARD_SCENE_PLAY_COMPLETE_TIPS;
     /**
@@ -219,6 +226,25 @@
         mIsReward = isReward;
     }
 
+    /**
+     * Chooses which guide tip the toast shows when a rewarded ad is displayed; an unknown scene
+     * falls back to the play-complete tip.
+     */
+    public void setRewardScene(int scene) {
+        switch (scene) {
+            case REWARD_SCENE_INSTALL_COMPLETE:
+                mRewardTips = REWARD_SCENE_INSTALL_COMPLETE_TIPS;
+                break;
+            case REWARD_SCENE_LAUNCH_APP:
+                mRewardTips = REWARD_SCENE_LAUNCH_APP_TIPS;
+                break;
+            case REWARD_SCENE_PLAY_COMPLETE:
+            default:
+                mRewardTips = REWARD_SCENE_PLAY_COMPLETE_TIPS;
+                break;
+        }
+    }
+
     private void init(Activity activity, String videoPosId) {
         mWeakReference = new WeakReference<>(activity);
         mPosId = videoPosId;
